In `DispatchLambda8.invoke`, several kinds carry their own copy of logic that a sibling kind already has. The featured-product tap event is built twice, the launcher call for a call-to-action URL is written twice, and the toggle, picker, override-mode, reward and timeout handling each repeat themselves with one value changed. A correction to one copy can easily miss the other, and the tracked data or the state would then drift apart. State each shared behaviour once, so that only the real differences between kinds stand out. Every kind must keep its present results, tracked values, messages and error handling.

The `when` in `invoke` selects a handler by `kind`, and many of these handlers come in families. Within a family the bodies are almost equal, and the one value that differs is buried in a copy of everything else. Kinds 0 and 1 do not differ at all: both cast to `SelectionEvent` and `SelectionViewModel` and pass the same `SelectionTask` to `xxf.Q`. A reader has to compare such bodies line by line to learn that there is nothing to find.

The costliest pair is kinds 3 and 4. Both search `products` for the tapped id, both compute a 1-based position, and both send a `tap_item` event with nine pairs. Only `itemName` differs: it is `featured_product` for kind 3 and `featured_home_ctaecommerce` for kind 4. If someone changes how `productPrice` or `itemID` is computed in one copy, the two taps on the same product start to report different data, and nothing in the code points that out.

I put both kinds in one branch and let a local `opensDetail` decide the item name and what happens after tracking. A private function for the tracking alone would leave the search, the position and the no-match handling duplicated. With the shared branch, the no-match case also exists once: `bby.h` gets the same message and the result is null for both kinds, as it is now.

After the event, kind 3 opens the detail screen and kind 4 opens `ctaUrl` if it is not null. The second part has error handling of its own, so I move it to a private `openCallToAction`. Today it contains the same `ActivityLauncher` call twice, once for external links with `ONE_APP` enabled and once for every link with the flag off. Joining the two conditions with `&&` leaves one deep-link path and one launcher path.

The evaluation order of that condition matters. `isInternalLink` is nullable, and today `!!` is applied to it only when `ONE_APP` is enabled. Because `&&` short-circuits, a null value with the flag off still goes to the launcher. With the flag on, a null value still throws inside the `try`, and the user sees the `others.error.service` text. I pass the nullable value into the function and keep the `!!` there, because unwrapping it at the call site would move the exception outside the `catch`.

As an example, take a list where the second product is tapped through kind 4, its `ctaUrl` is set, `isInternalLink` is false and `ONE_APP` is enabled. The present lines track position 2 with the item name `featured_home_ctaecommerce` and then call `open` on the launcher with an empty last argument. The new lines do the same. If the same tap arrives as kind 3, position 2 is tracked with `featured_product` and the detail screen opens. One small shift is that `ctaUrl` is now read after the event is sent instead of before, which should not matter for what is probably a plain property.

Kind 2 repeats the guard that replaces the state only while it is `PickerContent`. `PickerSelect` and `PickerClearSelection` differ only in the item they store, so one guarded update can serve both, with `selected` being either `items[event.index]` or null. For three items and index 2, both the old and the new lines store the last item, and for a clear event both store null. An index outside the list still throws, but only while the state is `PickerContent`. An unknown event still calls `bby.a()` and returns null.

In kind 5, the two retry loops are the same except for `enabled = false` and `enabled = true`. The value is always the negation of `mute`, so a single loop after the `if` can use `!mute`. The events, and the `storage.clear()` call when `mute` is true, still come before the state change. With `mute` true the new state has `enabled` false, and with `mute` false it has `enabled` true, exactly as before. I keep the loop's re-read of `nextState.value` on every pass, because that is what carries over concurrent changes to the other fields.

Kinds 10, 11 and 12 differ only in the last `OverrideModeTask` argument. The quantity control builds these three kinds for its increase, decrease and delete actions, so mixing up the numbers would be a serious mistake. I could compute the number first and pass it as a variable, but an `Int` variable would not compile if the constructor takes a narrower type, which I would have to check. Whole constructor calls with literal arguments avoid that question, and they place 2, 0 and 1 directly beside the kinds they belong to.

Kind 23 has the same shape. The locked and unlocked paths both read `contentState`, both stop when `successOrNull` gives null, and both start a `RewardTask` that ends in 0 or 1. I read the content once and choose only the task. A locked reward still gets 0 and an unlocked reward 1, and a null `current` still starts nothing. Here too the literals stay inside the constructor calls.

In kind 26, the rule that maps `Long.MAX_VALUE` to 0 appears three times, and for `builder.g` it is written with the comparison reversed. The reversed form gives the same result, but a reader has to work that out. A small `timeoutMillis` function states the rule once. A connect timeout of `Long.MAX_VALUE` reaches `builder.c` as 0 and one of 5000 stays 5000. A socket value is converted once and then goes to both `builder.e` and `builder.g`.

I considered giving every kind its own private function, which would shorten `invoke` further. That would move a lot of code that has no duplicate, and it would hide the purpose of this work. I add functions only for the URL opening and the timeout rule; everywhere else a shared branch is shorter and keeps the difference between kinds next to the code it affects. The constructor and the kind numbers stay as they are, so callers such as the product click, which passes kind 3, need no change.

The comments need care as well. The text above kind 3 speaks only of the detail screen, so it now has to describe both kinds. The remarks on the null link flag and on malformed URLs move along with the code they explain. The notes above kinds 0, 10 and 23 remain correct, because they already describe families that differ in one argument or not at all.

Tests should pin down the differences rather than the shared parts. For kinds 3 and 4, I would compare the full list of tracked pairs for the same product and expect only `itemName` to differ, and also check that an unknown id gives null. For the URL, the cases are `ONE_APP` on and off combined with true, false and null for `isInternalLink`, plus a malformed URL. The remaining cases are the three override-mode arguments, locked and unlocked rewards, both toggle values, and a `Long.MAX_VALUE` timeout.

@@ -35,13 +35,7 @@
         return when (kind.toInt()) {
             // Kinds 0 and 1 run identical code: a SelectionTask built from the model and the event
             // goes to xxf.Q together with iyf.f0(model).
-            0 -> {
-                val event = o as SelectionEvent
-                val model = b_2 as SelectionViewModel
-                xxf.Q(iyf.f0(model), null, null, SelectionTask(model, event, null, 16), 3)
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 val event = o as SelectionEvent
                 val model = b_2 as SelectionViewModel
                 xxf.Q(iyf.f0(model), null, null, SelectionTask(model, event, null, 16), 3)
@@ -56,34 +50,30 @@
                 val navState = receiver.state
                 if (event is PickerClose) {
                     receiver.navigator.activity.finish()
-                } else if (event is PickerSelect) {
+                } else if (event is PickerSelect || event is PickerClearSelection) {
                     val value = navState.value as PickerState
                     if (value is PickerContent) {
                         val items = value.items
                         // event.index is used without a bounds check, so an index outside items
-                        // throws; with three items, index 2 selects the last one.
-                        val selected = items[event.index] as PickerItem
+                        // throws; with three items, index 2 selects the last one. Clearing stores
+                        // null instead of an item.
+                        val selected = if (event is PickerSelect) items[event.index] as PickerItem else null
                         navState.r(null, PickerContent(items, selected))
                     }
                 } else {
                     // Any other event type calls bby.a(), and the method returns null instead of
                     // Unit.
-                    if (event !is PickerClearSelection) {
-                        bby.a()
-                        return null
-                    }
-                    val value = navState.value as PickerState
-                    if (value is PickerContent) {
-                        val items = value.items
-                        navState.r(null, PickerContent(items, null))
-                    }
-                }
-                Unit
-            }
-            // The branch finds the first product whose id equals the tapped id, records a tap_item
-            // event and opens that product's detail screen. The return inside the loop stops after
-            // the first match.
-            3 -> {
+                    bby.a()
+                    return null
+                }
+                Unit
+            }
+            // Kinds 3 and 4 find the first product whose id equals the tapped id and record the
+            // same tap_item event, except for itemName. Kind 3 then opens the product's detail
+            // screen, and kind 4 opens its call-to-action URL when there is one. The return inside
+            // the loop stops after the first match.
+            3, 4 -> {
+                val opensDetail = kind.toInt() == 3
                 val productId = o as String
                 val tracking = b_2 as FeaturedProductsController
                 val origin = tracking.origin
@@ -101,7 +91,7 @@
                     tracking.analytics.track(
                         "tap_item",
                         Pair("productName", "featured"),
-                        Pair("itemName", "featured_product"),
+                        Pair("itemName", if (opensDetail) "featured_product" else "featured_home_ctaecommerce"),
                         Pair("itemID", item.trackingId ?: item.id),
                         Pair("salesforceID", item.id),
                         Pair("position", itemPosition),
@@ -110,66 +100,20 @@
                         Pair("screenName", "home"),
                         Pair("origin", origin.toString().lowercase(Locale.ROOT))
                     )
-                    val activity = tracking.navigator.activity
-                    activity.startActivity(ProductDetailIntents.create(activity, productId, origin))
+                    if (opensDetail) {
+                        val activity = tracking.navigator.activity
+                        activity.startActivity(ProductDetailIntents.create(activity, productId, origin))
+                    } else {
+                        // With a null ctaUrl only the analytics event is recorded.
+                        val ctaUrl = item.ctaUrl
+                        if (ctaUrl != null) {
+                            openCallToAction(tracking, ctaUrl, item.isInternalLink)
+                        }
+                    }
                     return Unit
                 }
                 // This runs only when no product has the id; bby.h gets the message and the result
                 // is null.
-                bby.h("Collection contains no element matching the predicate.")
-                null
-            }
-            // The lookup and tap_item event match kind 3, except for itemName and the lack of a
-            // detail screen. The branch then opens the product's call-to-action URL when there is
-            // one.
-            4 -> {
-                val productId = o as String
-                val tracking = b_2 as FeaturedProductsController
-                val products = tracking.products
-                for (item in products) {
-                    if (item.id != productId) {
-                        continue
-                    }
-                    val position = products.indexOf(item) + 1
-                    val ctaUrl = item.ctaUrl
-                    tracking.analytics.track(
-                        "tap_item",
-                        Pair("productName", "featured"),
-                        Pair("itemName", "featured_home_ctaecommerce"),
-                        Pair("itemID", item.trackingId ?: item.id),
-                        Pair("salesforceID", item.id),
-                        Pair("position", position),
-                        Pair("productPrice", ValueHelpers.formatPrice(item.price, item.priceDecimals, item.priceFormat)),
-                        Pair("currency", FeaturedProductsController.currencyOf(item)),
-                        Pair("screenName", "home"),
-                        Pair("origin", tracking.origin.toString().lowercase(Locale.ROOT))
-                    )
-                    // With a null ctaUrl only the analytics event is recorded.
-                    if (ctaUrl != null) {
-                        try {
-                            // When ONE_APP is enabled, internal links go to openDeepLink as a URI
-                            // and other links go to the ActivityLauncher. When the flag is off,
-                            // every URL goes to the launcher.
-                            if (tracking.featureFlags.isEnabled(RemoteFeature.ONE_APP)) {
-                                // isInternalLink!! throws when the flag is null, and URI.create
-                                // throws on a malformed URL. Both exceptions are caught below and
-                                // shown as the service error.
-                                if (item.isInternalLink!!) {
-                                    tracking.openDeepLink.invoke(URI.create(ctaUrl))
-                                } else {
-                                    val cartContext = tracking.cartContext
-                                    (cartContext.launcher as ActivityLauncher).open(cartContext.activity as Activity, ctaUrl, "")
-                                }
-                            } else {
-                                val cartContext2 = tracking.cartContext
-                                (cartContext2.launcher as ActivityLauncher).open(cartContext2.activity as Activity, ctaUrl, "")
-                            }
-                        } catch (ex: Exception) {
-                            tracking.errorView.showError(tracking.literals.get("others.error.service"))
-                        }
-                    }
-                    return Unit
-                }
                 bby.h("Collection contains no element matching the predicate.")
                 null
             }
@@ -183,23 +127,17 @@
                 if (mute) {
                     events.x(ChangeEvent(ChangeType.REMOVE))
                     receiver2.storage.clear()
-                    // Each retry rebuilds the copy from the value read just before it, so only
-                    // enabled changes and the other fields come from the latest value. The loop
-                    // ends only when nextState.p returns true.
-                    while (true) {
-                        val value = nextState.value
-                        if (nextState.p(value, (value as ToggleState).copy(enabled = false))) {
-                            break
-                        }
-                    }
                 } else {
                     events.x(ToggleEvent(4))
                     events.x(ToggleEffect(1))
-                    while (true) {
-                        val value2 = nextState.value
-                        if (nextState.p(value2, (value2 as ToggleState).copy(enabled = true))) {
-                            break
-                        }
+                }
+                // Each retry rebuilds the copy from the value read just before it, so only enabled
+                // changes and the other fields come from the latest value. The loop ends only when
+                // nextState.p returns true.
+                while (true) {
+                    val value = nextState.value
+                    if (nextState.p(value, (value as ToggleState).copy(enabled = !mute))) {
+                        break
                     }
                 }
                 Unit
@@ -234,22 +172,15 @@
             }
             // Kinds 10, 11 and 12 differ only in the last OverrideModeTask argument, which is 2, 0
             // and 1 respectively.
-            10 -> {
+            10, 11, 12 -> {
                 val packed = (o as Position).packed
                 val overrideMode = b_2 as OverrideModeController
-                xxf.Q(overrideMode.scope, null, null, OverrideModeTask(overrideMode, packed, null, 2), 3)
-                Unit
-            }
-            11 -> {
-                val packed = (o as Position).packed
-                val overrideMode = b_2 as OverrideModeController
-                xxf.Q(overrideMode.scope, null, null, OverrideModeTask(overrideMode, packed, null, 0), 3)
-                Unit
-            }
-            12 -> {
-                val packed = (o as Position).packed
-                val overrideMode = b_2 as OverrideModeController
-                xxf.Q(overrideMode.scope, null, null, OverrideModeTask(overrideMode, packed, null, 1), 3)
+                val task = when (kind.toInt()) {
+                    10 -> OverrideModeTask(overrideMode, packed, null, 2)
+                    11 -> OverrideModeTask(overrideMode, packed, null, 0)
+                    else -> OverrideModeTask(overrideMode, packed, null, 1)
+                }
+                xxf.Q(overrideMode.scope, null, null, task, 3)
                 Unit
             }
             13 -> {
@@ -434,17 +365,14 @@
                     val reward = pyf.e0(content.rewards.items, rewardId)
                     if (reward != null) {
                         val locked = reward.status.isLocked
-                        val contentState = rewardsPresenter.contentState
-                        if (locked) {
-                            val current = RewardsStates.successOrNull(contentState.value as RewardsState)
-                            if (current != null) {
-                                xxf.Q(coroutineScope, null, null, RewardTask(rewardsPresenter, rewardId, current, null, 0), 3)
+                        val current = RewardsStates.successOrNull(rewardsPresenter.contentState.value as RewardsState)
+                        if (current != null) {
+                            val task = if (locked) {
+                                RewardTask(rewardsPresenter, rewardId, current, null, 0)
+                            } else {
+                                RewardTask(rewardsPresenter, rewardId, current, null, 1)
                             }
-                        } else {
-                            val current = RewardsStates.successOrNull(contentState.value as RewardsState)
-                            if (current != null) {
-                                xxf.Q(coroutineScope, null, null, RewardTask(rewardsPresenter, rewardId, current, null, 1), 3)
-                            }
+                            xxf.Q(coroutineScope, null, null, task, 3)
                         }
                     }
                 }
@@ -527,18 +455,15 @@
                     val unit = TimeUnit.MILLISECONDS
                     val connect = timeouts.b
                     if (connect != null) {
-                        val millis = connect.toLong()
-                        // Long.MAX_VALUE is mapped to 0 before it is passed to builder.c, while a
-                        // value such as 5000 is passed as 5000 milliseconds.
-                        builder.c(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                        builder.c(timeoutMillis(connect.toLong()), unit)
                     }
                     val socket = timeouts.c
                     if (socket != null) {
-                        val millis = socket.toLong()
                         // The socket value goes to both builder.e and builder.g with the same
                         // mapping, and a null socket leaves both unchanged.
-                        builder.e(if (millis == Long.MAX_VALUE) 0L else millis, unit)
-                        builder.g(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+                        val millis = timeoutMillis(socket.toLong())
+                        builder.e(millis, unit)
+                        builder.g(millis, unit)
                     }
                 }
                 // This branch returns the built ztj rather than Unit.
@@ -577,4 +502,36 @@
             }
         }
     }
+
+    /**
+     * Opens the call-to-action URL of a featured product. Any exception on the way is shown as the
+     * service error and does not reach the caller.
+     */
+    private fun openCallToAction(
+        controller: FeaturedProductsController,
+        url: String,
+        isInternalLink: Boolean?,
+    ) {
+        try {
+            // When ONE_APP is enabled, internal links go to openDeepLink as a URI and other links
+            // go to the ActivityLauncher. When the flag is off, every URL goes to the launcher and
+            // isInternalLink is not looked at.
+            // isInternalLink!! throws when the value is null, and URI.create throws on a malformed
+            // URL. Both exceptions are caught below.
+            if (controller.featureFlags.isEnabled(RemoteFeature.ONE_APP) && isInternalLink!!) {
+                controller.openDeepLink.invoke(URI.create(url))
+            } else {
+                val cartContext = controller.cartContext
+                (cartContext.launcher as ActivityLauncher).open(cartContext.activity as Activity, url, "")
+            }
+        } catch (ex: Exception) {
+            controller.errorView.showError(controller.literals.get("others.error.service"))
+        }
+    }
+
+    /**
+     * Maps Long.MAX_VALUE to 0 for the timeout setters of the builder, while a value such as 5000
+     * stays 5000 milliseconds.
+     */
+    private fun timeoutMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
 }
